The timetable screen always opens on Monday. This happens on first load and after picking another week from the title-bar menu. On a Thursday, a student who opens the current week has to tap or swipe across to see today's classes, which is the usual reason to open the screen.

When the week shown contains today's date, the screen should open on today's page with today's day button selected. Weeks that do not contain today should still open on Monday as they do now. This should work whether the week's courses come from the cache or from the server.

Every path that shows a week ends in getXskbDone. After grouping the courses by date and calling initViewPage, it calls mMonday.setChecked(true). Its comment explains that this moves the pager to page 0 through onCheckedChanged, but only when Monday was not already checked. The activity already knows all seven dates, because calcDay fills weekDay with Monday-to-Sunday "yyyy-MM-dd" strings before getXskb runs. Nothing ever compares those dates with today, so the landing page is always Monday.

The information needed is already in the file. I can format the current date with DateUtil.dateToString(new Date(), "yyyy-MM-dd"). That is the same call and pattern calcDay uses, so the strings are directly comparable with weekDay entries. The index of a match is also the pager page and the position of the day's radio button, because the weekDay comment says index i matches pager page i and the i-th button. When there is no match, index 0 keeps today's Monday behaviour for past and future weeks.

To turn an index into a button, I add an array of the seven RadioButtons in Monday-to-Sunday order. I build it in initWidget right after the last findViewById, next to the other widget setup. I prefer this to a switch over the seven fields. onCheckedChanged already has a seven-way chain going from ids to pages, and a second chain going the other way would just repeat it. I leave onCheckedChanged as it is, because radio taps still need its smooth scroll.

Checking the button alone is not enough, and the old comment already hints at why. If the button for today is already checked, setChecked(true) does not reach onCheckedChanged, so the pager is not moved. initViewPage sets a fresh CurriculumPagerListAdapter each time, and the pager most likely goes back to page 0 when that happens. Take a user who opened the current week on Wednesday, picked another week, then picked the current week again. If Wednesday's button were still checked, the page would sit on Monday while Wednesday's button stayed lit. So a small helper sets the pager item directly without animation and then checks the button. The adapter is also the pager's page-change listener and probably checks the matching button itself. If it does, the later setChecked is a no-op, and any onCheckedChanged it triggers asks for the page that is already current. Both orders end in the same state. Moving the page first just avoids a smooth scroll that is then cut short.

The lookup is its own small method that returns an index, and it skips empty weekDay entries with StringUtil.notEmpty, the same check getXskbDone uses. Both cache paths go through getXskbDone. The cached path in getXskb calls it at once, and the network path reaches it through 1032. So one change at that call site covers both, and covers the menu path as well, since itemClickListener also ends in calcDay and getXskb. I replace the Monday comment with one that states the new rule.

Two examples. Suppose the current week starts on 2015-03-02 and today is 2015-03-04. weekDay[2] is "2015-03-04", so the index is 2 and the pager opens on page 2 with the third button checked. Today's code shows page 0 with Monday checked. Now suppose the user picks a later week starting 2015-03-09. No weekDay entry equals "2015-03-04", so the index is 0 and the result is Monday, as before. The one difference is that page 0 is now set explicitly instead of depending on the radio state.

Edge cases are few. Today falling on a Saturday or Sunday of the current week lands on index 5 or 6, which are real pages, so that is fine. calcDay treats the week's first date as Monday whatever weekday it really is, and the comparison is on full dates, so an oddly aligned week still lands on the right date's page. getXskbDone only runs after calcDay has filled weekDay, so the array is populated when the lookup runs. The day's fragment gets its data from calcData, which is unchanged.

A test should load a week whose dates include the device's current date and check that the pager's current item and the checked radio id both match today's index. A second test should load a week that does not include today and expect page 0 with the Monday button checked. A third should switch weeks while a non-Monday button is already checked, and confirm the pager and the buttons still agree afterwards.

@@ -100,6 +100,11 @@
 	 * radio button.
 	 */
 	private String[] weekDay = new String[7];
+
+	/**
+	 * The day radio buttons in Monday-to-Sunday order; index i matches weekDay[i] and pager page i.
+	 */
+	private RadioButton[] dayButtons;
 
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
@@ -186,6 +191,8 @@
 		mFriday = (RadioButton) findViewById(R.id.rb_friday);
 		mSaturday = (RadioButton) findViewById(R.id.rb_saturday);
 		mSunday = (RadioButton) findViewById(R.id.rb_sunday);
+		dayButtons = new RadioButton[] { mMonday, mTuesday, mWednesday,
+				mThursday, mFriday, mSaturday, mSunday };
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -453,11 +460,34 @@
 				}
 			}
 			initViewPage();
-			// Selecting Monday also moves the pager to page 0 through onCheckedChanged, but only
-			// when Monday was not already checked.
-			mMonday.setChecked(true);
+			// The week opens on today's page when today is one of its dates, otherwise on Monday.
+			selectDay(findTodayIndex());
 		}
 		hideProgress();
+	}
+
+	/**
+	 * Returns the index in weekDay of today's date, or 0 (Monday) when today is not in the week
+	 * shown.
+	 */
+	private int findTodayIndex() {
+		String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+		for (int i = 0; i < weekDay.length; i++) {
+			if (StringUtil.notEmpty(weekDay[i]) && weekDay[i].equals(today)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given day and checks its button. The pager is set directly because
+	 * checking a button that is already checked does not reach onCheckedChanged, while the new
+	 * adapter from initViewPage has put the pager back on its first page.
+	 */
+	private void selectDay(int index) {
+		mViewPager.setCurrentItem(index, false);
+		dayButtons[index].setChecked(true);
 	}
 
 	// Builds the day's list for nodes 1 to 12: the course covering each node,
